On the new followers screen, one tap anywhere on a row marked mutual immediately sends the request to stop following that person. A stray touch while scrolling is enough to drop a follow, and nothing asks first. Such a tap should bring up a question, and the request should go out only if the user agrees. Declining must leave everything as it is. If the row has left the list or is no longer followed by the time the user agrees, nothing should be sent. Only one question may be open at a time, and it must close with the screen. Following someone should stay a single tap.

The row click handler reads the bean at the tapped position and branches on its mutual flag. When the flag is true it calls cancelCare straight away, otherwise it calls addCare. The tap is registered through the adapter's item click listener, so it belongs to the row as a whole and not to a dedicated button. That makes the destructive action exactly as easy to trigger as the harmless one.

The two directions are not equal in cost. An accidental follow is undone by tapping again. An accidental cancel may also be followed by a second tap, but by then the other side has probably lost the relation for a moment, and the user may never notice the row has changed. So I want a question in front of cancelCare and nothing in front of addCare. Asking in both directions would only train people to dismiss the question without reading it.

The question itself is a plain platform AlertDialog. I prefer the one from android.app to a support library variant because it does not depend on the activity using a particular theme family, and I would have to check that theme before choosing otherwise. The texts are Chinese literals in the code. The positive button names the action, and the negative button has no listener, so declining simply closes the dialog and touches neither the presenter nor the bean.

An alternative that the listener suggests is to move cancelling to the long click, leaving a tap to follow only. That hides the action behind a gesture nobody is told about and makes a tap on a mutual row do nothing. Another is to let the cancel go through and offer an undo, but that means two requests for a mistake instead of none. A question before the request is the simplest behaviour that keeps the current gesture.

Putting a dialog between the tap and the request opens a gap in time, and the position captured at the tap can go stale in it. If a list load finishes while the question is open, position 3 may hold somebody else. I therefore hand only the bean to the confirmation and look its position up again when the user agrees, using indexOf on the presenter's list. The presenter then receives a position and a bean that belong together at that moment, just as it does from a direct tap.

If indexOf returns -1, the bean is no longer in the list and I send nothing. This can also happen when a reload replaces the beans with fresh objects for the same people, because RecordsBean probably does not define its own equality. In that case the dialog closes, the row still shows as mutual, and the user has to tap again. I accept that: a missed cancel is easy to repeat, whereas a cancel carrying the wrong position could lead the callback to alter the wrong row.

There is a second way for the answer to be out of date. The flag changes only when the presenter calls back, so a user can agree, tap the same row again before cancelSucess arrives, and get a second question. If the callback lands while that question is open, the flag is already false and agreeing again would cancel something already cancelled. Checking isIsMutual once more at the moment of agreement covers this. It does not stop a second agreement given before the first callback. That window exists today too, and closing it would need to know how failures are reported.

Take a bean at position 3 with the mutual flag true. Under the present lines one tap calls cancelCare with 3 and that bean at once. Under the new lines the tap opens the question and calls nothing. Agreeing calls cancelCare with 3 if the list has not moved, or with 5 if two rows have been inserted above it meanwhile. Declining calls nothing at all. For a bean whose flag is false, both versions call addCare with the tapped position immediately.

Two fast taps can both be delivered before the dialog window takes over touch input. Without care that would stack two questions on top of each other, so I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh one around the newly tapped bean. No separate reset of the field is needed.

The field also serves the end of the activity. A dialog still attached when its activity is destroyed leaks its window, and a late button press would reach the presenter after the screen has gone. I dismiss it in onDestroy, before calling the superclass, so the question is closed before any base class teardown runs. After a configuration change that recreates the activity the question does not come back. For a single confirmation that is the safe outcome, since nothing has been sent.

Some comments describe the old flow and would become untrue. The header says a mutual row asks the presenter to cancel, the click handler's example says such a row sends cancelCare, and addSucess says the next tap on the row sends cancelCare. All three need to mention the confirmation. The callbacks keep their signatures and bodies, so the presenter contract is not affected. Outside this class, the message screen only starts the activity with a string extra, and a test only picks it up as the next started activity; neither is touched.

A test should pin down that tapping a mutual row makes no presenter call by itself, that agreeing makes exactly one cancelCare call with the bean's current position, and that declining makes none. It should also cover a bean removed while the question is open, and a flag cleared in the meantime, both ending without a call. A tap on a row that is not mutual must still reach addCare without any dialog. Finally, destroying the activity with the question open should leave the dialog no longer showing.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of new followers where tapping a row toggles the follow state. A row marked mutual
- * asks the presenter to cancel, and any other row asks it to add. The presenter reports back
+ * Shows a list of new followers where tapping a row toggles the follow state. A tap on a row
+ * marked mutual opens a confirmation first, and only its positive button asks the presenter to
+ * cancel. Any other row asks the presenter to add right away. The presenter reports back
  * through cancelSucess or addSucess with the same position. Only then is the local bean flipped
  * and the list redrawn, so the row changes only after the presenter's callback.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 public class NewCareMeListActivity extends BaseListActivity<CareMeListContract.Presenter> implements CareMeListContract.View {
     private static final String TAG = "CareMeListActivity";
     private NewCareMeListAdapter careMeListAdapter;
+    // The last cancel confirmation that was opened, or null when there has been none yet.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initMVP() {
@@ -57,11 +62,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 FollowBean.RecordsBean bean = mPresenter.getDataList().get(position);
-                // The current mutual flag decides which request is sent. Example: a row with
-                // isMutual true sends cancelCare, and after cancelSucess the flag is false, so the
-                // next tap sends addCare.
+                // The current mutual flag decides what a tap does. Example: a row with isMutual
+                // true opens the confirmation, which sends cancelCare once the user agrees. After
+                // cancelSucess the flag is false, so the next tap sends addCare directly.
                 if (bean.isIsMutual()) {
-                    mPresenter.cancelCare(position, bean);
+                    confirmCancelCare(bean);
                 } else {
                     mPresenter.addCare(position, bean);
                 }
@@ -73,6 +78,35 @@
             }
         });
         return careMeListAdapter;
+    }
+
+    // Asks the user before a follow is cancelled. Declining closes the dialog and changes nothing.
+    private void confirmCancelCare(final FollowBean.RecordsBean bean) {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelCare(bean);
+                    }
+                })
+                .show();
+    }
+
+    // The list may have changed while the dialog was open, so the position is looked up again.
+    // Nothing is sent when the bean has left the list or is no longer mutual.
+    private void sendCancelCare(FollowBean.RecordsBean bean) {
+        int position = mPresenter.getDataList().indexOf(bean);
+        if (position < 0 || !bean.isIsMutual()) {
+            return;
+        }
+        mPresenter.cancelCare(position, bean);
     }
 
     @Override
@@ -89,8 +123,8 @@
     @Override
     public void addSucess(int position) {
         FollowBean.RecordsBean recordsBean = mPresenter.getDataList().get(position);
-        // Same pattern as cancelSucess: sets the mutual flag, so the next tap on this row sends
-        // cancelCare.
+        // Same pattern as cancelSucess: sets the mutual flag, so the next tap on this row opens
+        // the cancel confirmation.
         recordsBean.setIsMutual(true);
         updateList();
     }
@@ -101,4 +135,14 @@
     protected int getLayoutId() {
         return R.layout.activity_list_nomargin;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
 }
